The theme settings screen asks "Apply Theme?" before switching, but at that point the user has only a name and a small swatch in the list to go on. Nothing shows how the colour looks at the top of a screen, so the only way to find out is to confirm. While the dialog is open, the toolbar should take on the tapped theme's colour, and the screen behind the dialog should stay undimmed so the colour can be judged. Cancelling, by the button or by back, must leave the toolbar exactly as it was.

The rows already carry the information a preview needs. `addThemeItem` compares the theme name against five known names and paints the row's `imageView` with the matching colour resource. That knowledge is locked inside a chain that both picks the colour and paints the button, so `showApplyDialog`, which receives only the name, has no way to reach the colour. It goes straight to building a dialog titled "Apply Theme?", and the screen behind it stays as it was.

The first thing I want is one place that turns a name into a colour resource. I pull the five comparisons out into `getThemeColorId`, keeping them case-insensitive, and let both the row and the dialog ask it. Copying the chain into the dialog would be quicker, but then a sixth theme would need adding twice, and a swatch could disagree with its preview.

A name that matches nothing has to keep behaving as it does now. Today such a row gets no `setBackgroundColor` call and keeps whatever the layout gives it. I return 0 in that case, which is never a valid resource id, and `addThemeItem` only paints when the id is not 0. The dialog applies the same test, so an unknown name opens it without a preview and without a failed resource lookup.

For the preview itself I choose the toolbar over something inside the dialog. A plain colour drawable has no size of its own, so as a dialog icon it would probably collapse to nothing, and a custom dialog view would need a new layout. The toolbar is already on the screen, it is a large area, and it is where a primary colour is normally seen. Restarting the activity under the candidate theme would be a truer preview, but it would blur the line between trying a theme and applying it.

Restoring the toolbar is the part that is easy to get wrong. I take `toolbar.getBackground()` before touching anything and hand that same drawable back on cancel. If I then called `setBackgroundColor` on the toolbar, Android could recolour the existing drawable in place when it is already a `ColorDrawable`. The saved reference would then hold the preview colour, and restoring it would do nothing. Setting a fresh `ColorDrawable` leaves the saved one alone. I use `setBackgroundDrawable`, deprecated though it is, because `setBackground` only arrives with API 16 and I don't know the minimum version here.

There are two ways to back out. The Cancel button runs its own click handler, which is empty today, while the back key cancels the dialog without going through any button. Touching outside is already switched off. So the Cancel handler restores the background, and an `OnCancelListener` does the same for back. I prefer this to a single dismiss listener, because dismissal also follows Ok, and the toolbar would then flip back to the old colour just as the user has accepted the new one. That Ok handler probably leaves this screen at once, so keeping the preview there is harmless.

The dialog normally dims the window behind it, which would darken the very colour the user is meant to judge. I clear `FLAG_DIM_BEHIND` on this dialog's window once it is created. The rest of the screen therefore stays at full brightness too, a visible difference but a fair one for a colour choice. The dialog still blocks input to the list as before.

Take "Purple". Under the present lines its row is painted with `R.color.primary_purple`, and tapping it opens the dialog over an unchanged toolbar. With the new lines `getThemeColorId("Purple")` gives `R.color.primary_purple`, the row looks the same, and the toolbar turns that colour while the dialog is up. A name such as "Teal" matches none of the five: the row is left unpainted now and stays so, since the id is 0, and the dialog opens with the toolbar untouched.

Two quick taps could conceivably open two dialogs. The second would then save the first one's preview as its background, but because the upper dialog closes first, cancelling both unwinds in order and ends at the real background. The toolbar can also be null, since the field comes from a view lookup. The saved background is then null as well, and `setToolbarBackground` does nothing, so the dialog works without a preview.

A test should pin the five names to their colour ids, including one in different case, and 0 for an unknown name. On a device or under a simulated framework, it should open the dialog for "Green", check the toolbar's colour, then cancel once by button and once by back, expecting the original drawable each time. It is worth starting one such case from a `ColorDrawable` toolbar background, since that is where a careless restore would fail.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,25 +40,37 @@
      */
     private ThemeSettingsActivity activity;
     /**
-     * Inflates one row, colours its swatch by matching the name case-insensitively, sets its label
-     * and appends it to themeLayout. The case-insensitive match is why "Purple" from onCreate
-     * meets the "purple" test. A name that matches none of the five tests gets no background
-     * colour call and keeps whatever the layout gives the button.
+     * Returns the colour resource of a theme, or 0 if the name is not one of the five known
+     * themes. The match is case-insensitive, which is why "Purple" from onCreate meets the
+     * "purple" test.
+     */
+    private int getThemeColorId(String themeName) {
+        if (themeName.equalsIgnoreCase("BlueGray")) {
+            return R.color.primary_blueGray;
+        } else if (themeName.equalsIgnoreCase("purple")) {
+            return R.color.primary_purple;
+        } else if (themeName.equalsIgnoreCase("Green")) {
+            return R.color.primary_green;
+        } else if (themeName.equalsIgnoreCase("Indigo")) {
+            return R.color.primary_indigo;
+        } else if (themeName.equalsIgnoreCase("Default")) {
+            return R.color.dorsanex_primary_color;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates one row, colours its swatch with the theme's colour, sets its label and appends it
+     * to themeLayout. A name without a known colour gets no background colour call and keeps
+     * whatever the layout gives the button.
      */
     private void addThemeItem(final String themeName) {
         final View rowView = inflater.inflate(R.layout.theme_item, null);
         ImageButton imageView = (ImageButton) rowView.findViewById(R.id.imageView);
         TextView text = (TextView) rowView.findViewById(R.id.textColor);
-        if (themeName.equalsIgnoreCase("BlueGray")) {
-            imageView.setBackgroundColor(getResources().getColor(R.color.primary_blueGray));
-        } else if (themeName.equalsIgnoreCase("purple")) {
-            imageView.setBackgroundColor(getResources().getColor(R.color.primary_purple));
-        } else if (themeName.equalsIgnoreCase("Green")) {
-            imageView.setBackgroundColor(getResources().getColor(R.color.primary_green));
-        } else if (themeName.equalsIgnoreCase("Indigo")) {
-            imageView.setBackgroundColor(getResources().getColor(R.color.primary_indigo));
-        } else if (themeName.equalsIgnoreCase("Default")) {
-            imageView.setBackgroundColor(getResources().getColor(R.color.dorsanex_primary_color));
+        int colorId = getThemeColorId(themeName);
+        if (colorId != 0) {
+            imageView.setBackgroundColor(getResources().getColor(colorId));
         }
         text.setText(themeName);
         themeLayout.addView(rowView);
@@ -73,10 +88,26 @@
     }
 
     /**
-     * Asks for confirmation before applying a theme. Only the Ok button changes anything, and the
-     * dialog cannot be dismissed by touching outside it.
+     * Sets the toolbar's background, or does nothing if the layout has no toolbar.
+     */
+    private void setToolbarBackground(Drawable background) {
+        if (toolbar != null) {
+            toolbar.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Asks for confirmation before applying a theme, previewing its colour on the toolbar while
+     * the dialog is open. Only the Ok button applies the theme; Cancel and back restore the
+     * toolbar. The dialog cannot be dismissed by touching outside it.
      */
     private void showApplyDialog(final String theme) {
+        final Drawable originalBackground = toolbar != null ? toolbar.getBackground() : null;
+        int colorId = getThemeColorId(theme);
+        if (colorId != 0) {
+            // Use a new drawable: setBackgroundColor could recolour the one saved above.
+            setToolbarBackground(new ColorDrawable(getResources().getColor(colorId)));
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Apply Theme?")
@@ -97,13 +128,23 @@
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel only dismisses the dialog; the stored theme and the running screens
+                    // Cancel only ends the preview; the stored theme and the running screens
                     // stay as they are.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        setToolbarBackground(originalBackground);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back closes the dialog without a button click, so it ends the preview here.
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setToolbarBackground(originalBackground);
                     }
                 })
                 .create();
+        // Dimming would darken the previewed colour.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Touches outside the dialog do not close it, so the user must pick a button or press
         // back.
         dialog.setCanceledOnTouchOutside(false);
